Linking an inspection to a planning entry is easy to get wrong today. The entity's inspection collection is only the inverse side of the relation, so adding an inspection to it stores nothing. On a new entry the collection is null, so adding to it fails outright. Every caller has to remember to set the inspection's own reference as well. Please give the entity `addTarminspeccion`, `removeTarminspeccion` and `clearTarminspecciones` so that both sides of the link change together. Existing getters, setters and the XML output must behave as they do now.

The entity keeps its inspections in tarminspeccionCollection, which is mapped with mappedBy = "cplanificaciontramite". The comment above that field already says the foreign key is written from Tarminspeccion's side, so adding to this collection alone stores nothing. The only tools the class offers for this relation are the plain getter and setter. Each one just hands out or replaces the reference, with no other effect. To link an inspection correctly, a caller has to add it to the collection and also call Tarminspeccion.setCplanificaciontramite with this entry. That setter exists on the inspection entity and takes a Tarmplanificaciontramite. Forget the second step and nothing reaches the database. Forget the first and the in-memory graph disagrees with what will be flushed.

There is a second trap. Nothing initialises the field, so on an entry built with either constructor it is null until someone calls the setter. Take new Tarmplanificaciontramite(42L).getTarminspeccionCollection().add(a). Today that throws a NullPointerException before anything is linked. For an entry loaded by the provider the collection is filled in, so the same code works there. Code that behaves differently for new and loaded rows is exactly what this class should hide.

I want three public operations on the entity itself, because the owning relationship is this class's concern: add, remove and clear. Each one changes both sides in a single call. A private helper checks whether a given instance is already in the collection.

The first alternative the code suggests is to initialise the field to an empty list in its declaration, or to make getTarminspeccionCollection create the list lazily. Both would change what the existing getter returns for a new instance, from null to an empty collection. Some caller may rely on that null. I leave the getter and the field declaration as they are. The new add method creates the list only when it needs one. So the only observable difference for existing code is that the collection becomes non-null once someone uses the new method.

The second alternative is to make setTarminspeccionCollection walk the old and new collections and fix each inspection's reference. I reject that. The setter is the JavaBeans property that other code, and possibly frameworks, use as a plain assignment. Giving it side effects would change behaviour that callers rely on today. Instead I put a comment on the setter saying it replaces the in-memory collection only and moves no foreign key.

Duplicate detection needs care. This class's own equals treats two instances with null keys as equal. Tarminspeccion is probably built the same way. If I used Collection.contains or Collection.remove, two unsaved inspections a and b, both with null keys, would look identical. Adding b after a would be skipped as a duplicate. Removing b might take a out of the list instead. So the helper and the remove method compare by identity with ==, walking an Iterator. For a collection of inspections under one planning entry, a linear scan is fine.

Here is the first example: entry 42 with no collection yet, and unsaved inspections a and b. Under the present lines, adding through the getter throws as described above. Under the new lines, addTarminspeccion(a) creates an ArrayList, adds a and sets a's reference to entry 42. addTarminspeccion(b) then finds no identical instance, adds b and sets its reference too, leaving two elements. Calling addTarminspeccion(a) a second time leaves the size at two but still sets a's reference. That is harmless and makes the call idempotent.

The second example is removal. removeTarminspeccion(a) on that entry takes a out by identity, sets a's reference to null and returns true, leaving only b. Calling it again returns false and does nothing, because a is no longer in the list. On flush the provider then writes NULL to the inspection's foreign key. That matches the existing comment's point that a null reference writes NULL, provided the inspection's column allows it. I still have to check that on the Tarminspeccion mapping. If the column is not nullable, the flush fails and the caller should delete the inspection rather than detach it.

Remove cannot clear the reference of an inspection that is not in this entry's list. I have no safe way to ask the inspection which entry it points to without relying on a getter I am not using here. So remove only touches inspections it actually found. It returns false otherwise, and the caller can tell the difference.

Clear copies the current elements into a List, empties the collection, then sets each copied inspection's reference to null. It skips null elements, which could only get in through the plain getter or setter. Copying first means the loop does not iterate a collection that is being changed. On a loaded entry, touching the collection triggers the lazy load. That is unavoidable, since clearing needs to know which inspections to detach.

One case remains open. If an inspection currently belongs to another planning entry, addTarminspeccion repoints it here. The other entry's in-memory collection still holds it until that entry is reloaded, so I say this in the method's comment. Fixing it would need the inspection to report its current owner, which goes beyond this class. A null argument to addTarminspeccion is a programming error, and silently linking nothing would hide it, so add throws IllegalArgumentException. Remove simply returns false for null, because "not found" is the honest answer.

The class-level comment and the field comment both describe how the inverse side behaves, so I update them to mention the new methods. The new imports are ArrayList, Iterator and List, all from java.util next to Collection. None of the new methods is a getter/setter pair, so JAXB adds no XML properties. The entity uses field access, so JPA does not see them either, and neither the stored format nor the XML output changes.

A test should pin down five things. First, addTarminspeccion works on an entry with a null collection and sets the inspection's back reference. Second, two unsaved inspections with null keys are both kept. Third, removeTarminspeccion detaches only the exact instance passed and returns false the second time. Fourth, clearTarminspecciones nulls every reference and leaves an empty collection. Fifth, the getter still returns null on a fresh entry that nobody has touched.

@@ -2,7 +2,8 @@
  * JPA entity for table TARMPLANIFICACIONTRAMITE, which JAXB can also write as XML. Each row is
  * keyed by cplanificaciontramite and holds month and inspection values. It links through four
  * many-to-one foreign keys to a Tarmdocumentohabilitante, a Tarmplanificacioninspeccion, a
- * Tarmsolicitud and a Tarmtramite, and Tarminspeccion rows point back to it. equals and hashCode
+ * Tarmsolicitud and a Tarmtramite, and Tarminspeccion rows point back to it; addTarminspeccion,
+ * removeTarminspeccion and clearTarminspecciones keep both sides of that link in step. equals and hashCode
  * depend on the key alone, so set the key before the instance goes into a hash-based collection;
  * otherwise its hash changes while it is stored there.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -66,8 +70,10 @@
     @ManyToOne
     private Tarmtramite ctramite;
     // This is the inverse side, owned by Tarminspeccion.cplanificaciontramite. The foreign key is
-    // written from that field, so adding to this collection alone stores nothing. The collection
-    // loads lazily by default.
+    // written from that field, so adding to this collection alone stores nothing; use
+    // addTarminspeccion, removeTarminspeccion or clearTarminspecciones, which set that field as
+    // well. The collection loads lazily by default and is null on a new instance until it is set
+    // or an inspection is added.
     @OneToMany(mappedBy = "cplanificaciontramite")
     private Collection<Tarminspeccion> tarminspeccionCollection;
 
@@ -149,8 +155,87 @@
         return tarminspeccionCollection;
     }
 
+    // Replaces the in-memory collection only. No inspection's own reference changes, so this moves
+    // no foreign key; use the add, remove and clear methods below for that.
     public void setTarminspeccionCollection(Collection<Tarminspeccion> tarminspeccionCollection) {
         this.tarminspeccionCollection = tarminspeccionCollection;
+    }
+
+    /**
+     * Links the given inspection to this planning entry on both sides of the relation. The
+     * inspection's own reference, which is what JPA writes to the foreign key, is set to this
+     * instance, and the inspection is added to the in-memory collection unless that very instance
+     * is already there. Matching is by identity rather than equals, because entity equals compares
+     * keys only and unsaved rows with null keys would otherwise look alike. If the inspection
+     * belonged to another planning entry, that entry's loaded collection still holds it until it
+     * is reloaded.
+     *
+     * @param inspeccion the inspection to link; must not be null
+     * @throws IllegalArgumentException if inspeccion is null
+     */
+    public void addTarminspeccion(Tarminspeccion inspeccion) {
+        if (inspeccion == null) {
+            throw new IllegalArgumentException("inspeccion must not be null");
+        }
+        if (tarminspeccionCollection == null) {
+            tarminspeccionCollection = new ArrayList<Tarminspeccion>();
+        }
+        if (!containsSameInstance(inspeccion)) {
+            tarminspeccionCollection.add(inspeccion);
+        }
+        inspeccion.setCplanificaciontramite(this);
+    }
+
+    /**
+     * Unlinks the given inspection from this planning entry. The exact instance is taken out of
+     * the in-memory collection and its own reference is set to null, so NULL is written to its
+     * foreign key on flush. An inspection that is not in this entry's collection is left as it is.
+     *
+     * @param inspeccion the inspection to unlink
+     * @return true if the inspection was found and unlinked, false otherwise
+     */
+    public boolean removeTarminspeccion(Tarminspeccion inspeccion) {
+        if (inspeccion == null || tarminspeccionCollection == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Tarminspeccion> iterator = tarminspeccionCollection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == inspeccion) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            inspeccion.setCplanificaciontramite(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every inspection currently in the collection, setting each one's reference to null,
+     * and leaves the collection empty. Does nothing while the collection is null.
+     */
+    public void clearTarminspecciones() {
+        if (tarminspeccionCollection == null) {
+            return;
+        }
+        List<Tarminspeccion> linked = new ArrayList<Tarminspeccion>(tarminspeccionCollection);
+        tarminspeccionCollection.clear();
+        for (Tarminspeccion inspeccion : linked) {
+            if (inspeccion != null) {
+                inspeccion.setCplanificaciontramite(null);
+            }
+        }
+    }
+
+    private boolean containsSameInstance(Tarminspeccion inspeccion) {
+        for (Tarminspeccion linked : tarminspeccionCollection) {
+            if (linked == inspeccion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
